Three stop methods in the orientation sensor monitor each spell out their own version of "does anyone still need the accelerometer?", written with different conditions in each. Adding a fourth accelerometer user, or changing who counts as one, would mean editing every copy and keeping them in step. Please give that rule a single home and make the three stop paths use it, with no change in behaviour.

The accelerometer has three users: orientation (orientationRegistered), raw acceleration (accelerometerRequested) and shake detection (shakeDetectionEnabled). Each stop method decides whether the accelerometer can go by checking the other two users. stopOrientation tests !accelerometerRequested and !shakeDetectionEnabled and then unregisters. stopAccelerometer tests !shakeDetectionEnabled and !orientationRegistered and unregisters before it clears its own flag. stopShakeDetection computes accelerometerRegistered as accelerometerRequested || orientationRegistered. These are the same rule written three ways, each leaving out the caller's own flag. It is easy to get one copy wrong when another user is added.

I will add a private predicate, isAccelerometerNeeded, that ORs all three user flags. I will also add a helper, releaseAccelerometerIfUnused, that unregisters the accelerometer and clears accelerometerRegistered when the predicate is false. For the predicate to work, each stop method must clear its own flag before asking. stopOrientation already sets orientationRegistered to false first. stopAccelerometer now clears accelerometerRequested before calling the helper rather than after. stopShakeDetection now sets shakeDetectionEnabled to false before computing accelerometerRegistered rather than at the end. Nothing in these methods reads the flag between its old and new positions, so the new order makes no visible difference.

I considered folding stopShakeDetection into the release helper too. It does more than release: it always unregisters the fast game-rate registration and then re-registers at the normal rate if the accelerometer is still needed. So it uses only the predicate and keeps its own re-registration and failure handling, which clears both accelerometerRequested and accelerometerRegistered as before. The existing comments in the three methods stay true, so they remain.

Two examples. Orientation is on, raw acceleration is off, shake detection is on, and stopOrientation is called. Today !accelerometerRequested is true but !shakeDetectionEnabled is false, so the accelerometer stays. With the helper, orientationRegistered is already false, but shakeDetectionEnabled makes the predicate true, so it still stays. Then stopShakeDetection is called. Today accelerometerRegistered becomes false || false, nothing is re-registered, and shakeDetectionEnabled is cleared at the end. Now shakeDetectionEnabled is cleared first, the predicate is false, accelerometerRegistered becomes false, and again nothing is re-registered. In a second case, raw acceleration and shake are both on and stopShakeDetection is called. Both versions give true and re-register at SENSOR_DELAY_NORMAL.

Like the old stopAccelerometer, the helper unregisters whether or not accelerometerRegistered was already set, and unregistering an unheld sensor is harmless. Tests should cover every order of stopping the three users and check that the accelerometer is released exactly when the last one stops. They should also check that stopShakeDetection drops back to the normal rate while orientation or raw acceleration remains.

@@ -131,13 +131,7 @@
 
 				// The accelerometer stays registered while raw acceleration or shake detection
 				// still uses it.
-				if ((!this.accelerometerRequested) &&
-						(!this.shakeDetectionEnabled)) {
-					this.sensorManager.unregisterListener(this,
-							this.accelerometer);
-
-					this.accelerometerRegistered = false;
-				}
+				releaseAccelerometerIfUnused();
 
 				return true;
 			}
@@ -169,13 +163,8 @@
 				(this.sensorManager != null)) {
 			// Orientation or shake detection may still rely on the accelerometer, so only the
 			// request flag is dropped in that case.
-			if ((!this.shakeDetectionEnabled) && (!this.orientationRegistered)) {
-				this.sensorManager.unregisterListener(this,
-						this.accelerometer);
-
-				this.accelerometerRegistered = false;
-			}
 			this.accelerometerRequested = false;
+			releaseAccelerometerIfUnused();
 			return true;
 		}
 
@@ -212,7 +201,8 @@
 			// returns to the normal rate, and the request is cleared if that fails.
 			this.sensorManager.unregisterListener(this,
 					this.accelerometer);
-			this.accelerometerRegistered = (this.accelerometerRequested || this.orientationRegistered);
+			this.shakeDetectionEnabled = false;
+			this.accelerometerRegistered = isAccelerometerNeeded();
 			if ((this.accelerometerRegistered) &&
 					(!this.sensorManager.registerListener(this,
 							this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL))) {
@@ -220,12 +210,31 @@
 				this.accelerometerRegistered = false;
 			}
 
-			this.shakeDetectionEnabled = false;
-
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * True while orientation, raw acceleration or shake detection still needs the accelerometer.
+	 */
+	private boolean isAccelerometerNeeded() {
+		return this.orientationRegistered || this.accelerometerRequested ||
+				this.shakeDetectionEnabled;
+	}
+
+	/**
+	 * Drops the accelerometer registration once no user needs it any more. Callers clear their
+	 * own flag before calling.
+	 */
+	private void releaseAccelerometerIfUnused() {
+		if (!isAccelerometerNeeded()) {
+			this.sensorManager.unregisterListener(this,
+					this.accelerometer);
+
+			this.accelerometerRegistered = false;
+		}
 	}
 
 	public void stopAll() {
